On the reminder settings page, the "no due" message for the policy and service reminders is drawn as ordinary body text, a separate line below the toggle row. It looks like another label, and a screen reader reaches it as its own item after the switch it explains. The message should belong to its reminder: quieter support text directly under that reminder's label, announced together with the switch, with a tap on it acting like a tap anywhere else in the row. When the message appears, and what it says, must stay the same.

The "no due" message exists to explain a toggle: the reminder is on, notifications are permitted, but there is currently nothing to remind about. Today the screen emits it as a bare `Text(text = stringResource(R.string.profil_reminders_no_due))` after the `ReminderToggle` call has closed. Nothing ties the two together except their order, and the same `if` with the same body is written twice, once for `ReminderKind.Policy` and once for `ReminderKind.Service`.

That causes two visible problems. The first is hierarchy: the `Text` passes neither a colour nor a style, and the toggle label does not either, so both take the same defaults and the note reads like another row title that has lost its switch. The second is grouping: after the policy note the next toggle follows straight away, so a user has to work out whether the line belongs to the row above it or the row below it.

Accessibility has the same gap. The comment on `ReminderToggle` says that the whole row is one toggleable target with `Role.Switch`, so that services announce one switch. The note sits outside that row, so it becomes a separate stop after the switch. Someone who turns the reminder on hears the label and the state, and only learns that nothing is due by moving one item further. A tap on the note also does nothing, although it seems to be part of the setting.

I want the row to own its note. `ReminderToggle` gets an optional `note: Int? = null`, a string resource id like `label`, and draws it under the label. A toggle that has nothing to say leaves the argument out and looks as it does now. I prefer this to only giving the two loose `Text` calls a support style, because that would fix the hierarchy but leave the separate screen reader stop and the dead tap area. Wrapping each toggle and its note in an outer `Column` would have the same limit, since the note would still be outside the toggleable row.

The conditions themselves move unchanged. Each call site passes `R.string.profil_reminders_no_due.takeIf { ... }` with the same three checks: the kind is enabled, `permissionGranted` is true, and the status is exactly false. I keep the decision at the call site instead of handing `statuses` to the row, because `ReminderToggle` only knows about a label, a checked value, an enabled flag and a callback, and it should not have to learn about reminder kinds. The existing comment that explains the rule moves along with the condition.

Take the policy reminder enabled, the permission granted and `statuses[ReminderKind.Policy]` equal to false. Under the present lines, the row is drawn first and a second `Text` in the default style follows it as a sibling. Under the new lines, `takeIf` returns the resource id, `note` is not null, and the row draws the label with the message below it in `InUCarType.support` and `InUCarPalette.secondaryText`. The wording is the same in both cases, and only its place and its look differ.

Now take the same settings with no policy entry in `statuses`. The lookup yields null, and `null == false` is false, so today the `if` body is skipped. With `takeIf`, the predicate is false as well, so `note` is null and only the label is drawn. A status of true or a missing permission gives the same outcome, which matters because the message must not claim that nothing is due before the scheduler has answered.

The layout inside the row needs one adjustment. At present the label `Text` carries `Modifier.weight(1f)`, which keeps the switch at the row's end. With two texts stacked, the weight has to move to a `Column` that holds both, otherwise the note would compete with the switch for horizontal space. The row's `heightIn` only sets a minimum, so a long label together with a wrapped note can make the row taller, and the centred vertical alignment keeps the switch in the middle of it.

The callbacks do not need to change. The note sits inside the toggleable row, so a tap on it calls `change` with the inverted value, just as a tap on the label does. For a row that shows the note this switches the reminder off, and the note then goes away because its condition includes the enabled check. That is consistent with a row that behaves as one control, and I describe it in the comment on `ReminderToggle` so that nobody moves the note back out by accident.

A Compose UI test on the screen should pin down the grouping. With a policy status of false, the merged node for the policy switch should contain both the label and the message, and clicking on the message should flip the setting. The same test with the status missing should find no message at all, and a second pair should cover the service reminder. The scheduler probably needs a way to be fed fixed statuses for this, which still has to be checked.

@@ -177,17 +177,15 @@
                             if (enabled) request()
                         }
                     },
-                )
-                // The "no due" note appears only when the kind is enabled, the permission is
-                // granted and the status is exactly false. A missing status entry yields null,
-                // which shows nothing.
-                if (
-                    settings.enabled(ReminderKind.Policy) &&
-                    permissionGranted &&
-                    statuses[ReminderKind.Policy] == false
-                ) {
-                    Text(text = stringResource(R.string.profil_reminders_no_due))
-                }
+                    // The "no due" note appears only when the kind is enabled, the permission is
+                    // granted and the status is exactly false. A missing status entry yields null,
+                    // which shows nothing.
+                    note = R.string.profil_reminders_no_due.takeIf {
+                        settings.enabled(ReminderKind.Policy) &&
+                            permissionGranted &&
+                            statuses[ReminderKind.Policy] == false
+                    },
+                )
                 // This toggle depends on settings.enabled(Policy) rather than a raw flag. Its
                 // callback never calls request, so the remembered lambda is keyed only on
                 // scheduler.
@@ -212,15 +210,13 @@
                             if (enabled) request()
                         }
                     },
-                )
-                // Same rule as the policy note, applied to ReminderKind.Service.
-                if (
-                    settings.enabled(ReminderKind.Service) &&
-                    permissionGranted &&
-                    statuses[ReminderKind.Service] == false
-                ) {
-                    Text(text = stringResource(R.string.profil_reminders_no_due))
-                }
+                    // Same rule as the policy note, applied to ReminderKind.Service.
+                    note = R.string.profil_reminders_no_due.takeIf {
+                        settings.enabled(ReminderKind.Service) &&
+                            permissionGranted &&
+                            statuses[ReminderKind.Service] == false
+                    },
+                )
                 // No enabled argument is passed, so this toggle stays interactive whatever
                 // documents is set to.
                 ReminderToggle(
@@ -242,12 +238,17 @@
  * The whole row is a single toggleable target with Role.Switch, so accessibility services announce
  * one switch. Taps anywhere in the row call change with the inverted value. heightIn keeps the row
  * at least primaryTarget tall even with short labels.
+ *
+ * note is an optional string resource drawn as support text under the label. It sits inside the
+ * toggleable row, so it is announced together with the switch, and a tap on it toggles the switch
+ * like a tap on the label does.
  */
 @Composable
 private fun ReminderToggle(
     label: Int,
     checked: Boolean,
     enabled: Boolean = true,
+    note: Int? = null,
     change: (Boolean) -> Unit,
 ) {
     Row(
@@ -263,12 +264,18 @@
         horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take the free width, which keeps the switch pinned to the
-        // row's end.
-        Text(
-            text = stringResource(label),
-            modifier = Modifier.weight(1f),
-        )
+        // weight(1f) lets the label and its note take the free width, which keeps the switch
+        // pinned to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(text = stringResource(label))
+            if (note != null) {
+                Text(
+                    text = stringResource(note),
+                    color = InUCarPalette.secondaryText,
+                    style = InUCarType.support,
+                )
+            }
+        }
         // onCheckedChange is null, so the Switch only displays the state and taps are handled by
         // the row's toggleable. This avoids a second, separately focusable control.
         Switch(
